Sharing a gift voucher only works when an installed app handles Instagram's add-to-story action. On any other device the share button saves the image and then does nothing visible, so the user thinks it is broken and cannot send the gift elsewhere.

When no app can take the story, the user should be offered the system share sheet with the same image, on every Android version the screen supports. If the saved image cannot be prepared for sharing, show the usual generic error message. Where the story action is available, sharing must work exactly as it does today.

The share path ends with a check: `activity.packageManager.resolveActivity(intent, 0) != null`. If some app handles the story intent, `startActivityForResult` opens it. If none does, the method simply returns, and the comment above the check says so: nothing opens and the saved image stays in Pictures. By that point the frame has already been drawn and written out, so all the expensive work is done and only the last step is missing. From the user's side, a tap on the share button has no visible result.

The natural place to act is the missing `else` of that check. The image is ready and `imageFileUri` is known to be non-null there, so the system share sheet can take the same picture to messaging, mail or any other app that accepts images. I keep the story intent as the first choice, because its background colours and interactive asset have no equivalent in a plain send intent. Always showing the sheet would be simpler, but it would cost story users an extra step and the branded background.

Another option is a message that tells the user to install the story app. That explains the silence but still leaves the gift unshared, although a perfectly good PNG is already on the device. The share sheet solves the actual problem and needs no new text, since the system supplies a default title when `Intent.createChooser` receives null.

The complication is the kind of URI. On older Android versions the image is written through a `File`, and `imageFileUri` is set with `Uri.fromFile(imageFile)`. The story intent carries that value under a custom extra, which the platform does not inspect. A send intent is different: the platform copies `EXTRA_STREAM` into the clip data, and since Android 7 a file URI found there raises `FileUriExposedException` for apps that target that version or later. Passing `imageFileUri` straight to the sheet would therefore replace a silent tap with a crash on Android 7 to 9.

So the file needs a content URI before it can be sent. A `FileProvider` would supply one, but it needs a manifest entry and a paths resource, which is a lot of setup for a fallback. The media scanner suits this case better, because the PNG already sits in the public Pictures folder. `MediaScannerConnection.scanFile` indexes it and hands back its content URI, and as a side benefit the picture should turn up in the gallery. Inserting a media row by hand with the file path is also possible, but I would then have to deal with a row that already exists for the same path, which the scanner does for me.

The scanner replies asynchronously on a background thread. I take the host activity before the scan starts and use `runOnUiThread` to get back to the main thread. By then the user may have left the screen, so the continuation checks `isAdded`; without a host, both `startActivity` and `requireContext` would throw. In that case dropping the result is right, because nobody is waiting for the sheet any more. The scan itself gets the application context, so the scanner connection does not hold on to the activity.

A scan can also fail, in which case the URI is null. Returning quietly would bring back the very silence I am removing, so `showShareError` shows a warning toast with `R.string.error_msg_something_went_wrong`. It passes null as the error, because there is no endpoint error behind a failed scan, and `showErrorOrFallback` should then use the fallback text. That string serves as a generic message already, so no translation work is needed.

Take a phone on Android 13 with no story app, where the saved image is, say, `content://media/external/images/media/118`. Under the present lines `resolveActivity` returns null, the `if` body is skipped and the user sees nothing. Under the new lines `openShareSheet` receives that URI, finds that the scheme is `content` rather than `file`, and calls `startShareSheet` at once. The chooser opens with the PNG attached.

Now take a phone on Android 8 in the same situation, with `file:///storage/emulated/0/Pictures/Gifts/gift.png` as an example value. Today the outcome is the same silence. With the change the scheme is `file`, so the path `/storage/emulated/0/Pictures/Gifts/gift.png` goes to the scanner, which answers with something like `content://media/external/images/media/57`. Only that second URI reaches the send intent, so the exposure check has nothing to object to.

The receiving app must also be allowed to read the image. The existing `grantUriPermission` call names a single package and does not help an app picked from the sheet. I therefore set `FLAG_GRANT_READ_URI_PERMISSION` and put the URI into the clip data as well, because the grant applies to the intent's data and clip data, and `createChooser` carries both the flag and the clip over to the chooser. The type is `image/png`, which is the format that is written.

One thing still has to be checked outside this code. From Android 11 on, `resolveActivity` only sees packages that the manifest declares as visible. If the story action is not declared there, the check returns null even when the story app is installed. The fallback is useful even then, since the sheet can still list that app, but the direct story route would need the declaration.

A test should pin down three things. With a handler for the story action, exactly that intent starts and no chooser appears. Without a handler and with a content URI, a chooser starts whose inner intent is `ACTION_SEND` with the same URI in `EXTRA_STREAM` and the read flag set. Without a handler and with a file URI, the outgoing URI has the `content` scheme, and a null scan result leads to the toast and no started activity. The comments that describe the old dead end, including the one about the file URI, have to change along with the behaviour.

@@ -3,13 +3,15 @@
  * onViewCreated binds the views and subscribes to the activity-scoped GiftVoucherViewModel. Only
  * after that does it hand the model the gift from the arguments, and detail updates go to a
  * GiftVoucherDetailCallback. The share path draws the hidden story frame into a bitmap, saves it
- * as a PNG under Pictures, and passes its URI to Instagram's add-to-story intent.
+ * as a PNG under Pictures, and passes its URI to Instagram's add-to-story intent, or to the system
+ * share sheet when no installed app handles that intent.
  * GiftVoucherApplyResult handles the outcome of applying the voucher code.
  */
 package coffee.fore2.fore.screens.giftvoucher
 
 import coffee.fore2.fore.utils.ParcelableExtras
 import android.Manifest
+import android.content.ClipData
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -94,6 +97,10 @@
         }
     }
 
+    /**
+     * Saves the story frame as an image and opens it in the app that handles the add-to-story
+     * intent. Without such an app the same image is offered through the system share sheet.
+     */
     fun shareToInstagramStory() {
         // The stamp runs from year to minute, so two shares within the same minute produce the
         // same file name.
@@ -161,7 +168,8 @@
                 }
                 imageFile.createNewFile()
                 val outputStream = imageFile.outputStream()
-                // On these older versions this file URI is the one handed to the story intent.
+                // On these older versions this file URI is the one handed to the story intent. The
+                // share sheet cannot take it, so openShareSheet looks up a content URI instead.
                 imageFileUri = Uri.fromFile(imageFile)
                 outputStream.use {
                     captureView.compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -184,12 +192,64 @@
             intent.putExtra("bottom_background_color", "#1D823C")
             // Gives the story app read access to the image before the intent starts.
             activity.grantUriPermission("com.instagram.android", imageFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // If no installed app handles the story action, nothing opens and the saved image
-            // stays in Pictures.
+            // If no installed app handles the story action, the saved image goes to the system
+            // share sheet, so the user can still send it with another app.
             if (activity.packageManager.resolveActivity(intent, 0) != null) {
                 activity.startActivityForResult(intent, 0)
-            }
-        }
+            } else {
+                openShareSheet(imageFileUri)
+            }
+        }
+    }
+
+    /**
+     * Offers the saved image to every app that accepts one. Before Android 10 the image is known
+     * only by a file URI, which a share intent must not carry out of the app since Android 7, so
+     * the media scanner is first asked for the content URI of the same file.
+     */
+    private fun openShareSheet(imageUri: Uri) {
+        if (imageUri.scheme != ContentResolver.SCHEME_FILE) {
+            startShareSheet(imageUri)
+            return
+        }
+        val hostActivity = requireActivity()
+        MediaScannerConnection.scanFile(
+            hostActivity.applicationContext,
+            arrayOf(imageUri.path),
+            arrayOf("image/png")
+        ) { _, contentUri ->
+            // The scanner answers on a background thread, and the fragment may have been detached
+            // by the time the main thread runs this.
+            hostActivity.runOnUiThread {
+                if (isAdded) {
+                    // A null URI means that the scan failed.
+                    if (contentUri != null) {
+                        startShareSheet(contentUri)
+                    } else {
+                        showShareError()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Opens the system share sheet for an image that is addressed by a content URI. */
+    private fun startShareSheet(contentUri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "image/png"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        // The read grant covers the clip data, and the chooser passes both on to the app that the
+        // user picks.
+        sendIntent.clipData = ClipData.newRawUri(null, contentUri)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /** Tells the user that the saved image could not be prepared for the share sheet. */
+    private fun showShareError() {
+        val context = requireContext()
+        coffee.fore2.fore.uiparts.ForeToast.createWarningToast(context)
+            .showErrorOrFallback(null, context.getString(R.string.error_msg_something_went_wrong))
     }
 
 
